The brand picker copes badly when a brand load goes wrong. A failed load with nothing on screen leaves an empty page with only a passing toast, which can be blank. An answer without brands says nothing, or breaks the page when the list itself is missing. One brand without an initial spoils the grouping, and a second successful load loses its letter headers and index letters. The user should always get a readable reason and, while the list is empty, a way to load again. Failed or empty answers must leave existing rows and index letters alone. Brands lacking an initial belong under "#", and every reload should group fully.

The screen has two ways to hear back about brands, loadBrandDtas and loadBrandDtasError, and both take what they are given on trust. The error callback passes msg straight to showToast. The success callback hands its list to dataList.addAll and then reads the initials of every entry. Neither asks whether the answer is good enough to show, so most bad outcomes end in an empty page, an exception or a wrongly grouped list.

The failed first load is the plainest case. loadBrandDtasError shows a toast and does nothing else, so once the toast fades the user faces an empty list with no reason given and no obvious next step. If msg is null or an empty string, even the toast carries no information. The only way to try again is probably to leave the page and open it anew.

An answer that succeeds but holds nothing is worse, because nothing in the code treats it as a problem. With an empty list, any rows from an earlier load are cleared first, and then nothing takes their place and no message appears. With a null list, dataList.addAll(list) throws a NullPointerException, and by then the old rows are already gone. The order of work is the cause here: the old content is thrown away before anybody looks at the new content.

Single bad entries matter as well. A null entry fails at list.get(i).getInitials(). A brand whose initial is null or empty skips the substring step, as the comment there openly says, and its raw value goes on to charMap.get as if it were a letter. That gives a group with no readable name, and a null initial probably also upsets the sort, since the ordering presumably compares initials. I still have to check the bean's comparison to be sure of that part.

The last problem shows up on a second successful load. The method clears dataList and indexList but not charMap, and a header is only made when charMap.get(firstChar) is null. Take brands with the initials "a" and "b". The first load finds both A and B unknown and makes a header for each. The second load finds both letters still in the map, so it makes none, and the index labels shrink to "热" alone. Offering the user another load makes stale state in this method more important to get right, so emptying the map belongs to the same piece of work.

My approach is to judge the answer before touching anything on screen. A helper, collectUsableBrands, goes through the list, drops null entries, and gives a brand without an initial the group "#". If nothing is left, the answer is treated as a failure and the method returns before any row is cleared. Only a usable answer gets to empty charMap and the old rows. Failures from both callbacks then meet in one method, showLoadFailure, so the choice of how to tell the user is made once.

Wrapping the body of loadBrandDtas in a broad catch would be shorter, but I decide against it. A catch would run after the old rows are cleared, leaving a half-built list, and one nameless brand would cost the user all the good ones. It would also do nothing for the empty answer or the second load, because neither of those throws.

For brands without an initial I consider dropping them, but such a brand may well have a perfectly good name, and hiding it would make the list quietly incomplete. Writing "#" into the bean itself, and not only into the header, matters because the sort works on the beans. Header and brand then carry the same initial and should land together. A blank initial made only of spaces is handled in the same way, since a space is no more useful as a group label than an empty string.

How to report a failure depends on what the user is looking at. With rows on screen a toast is enough, and it is what happens today. With an empty list I use a platform AlertDialog with the message, a button that calls processLogic again and a cancel button. The dialog needs no layout change, and processLogic already guards against a missing presenter. Cancelling leaves the empty page as it is now, which I accept because the user has chosen it.

A dialog brings its own duties. It must not open on a page that is going away, because showing it without a live window throws, and an open one must be dismissed in onDestroy. The rows are handed to clearList there too, so a late failure would probably find an empty list and head for the dialog. I therefore keep a pageClosed flag and check it together with isFinishing. In those cases the method falls back to the toast, which is what a late failure gets now. I prefer the flag to isDestroyed because I have not checked the lowest platform level the app supports.

Two more moments need care. If a good answer arrives while the dialog is open, the dialog is dismissed, since its message is no longer true. If a second failure arrives, the old dialog is closed before the new one opens, so they never stack. Pressing the reload button starts a request that may fail at once, and that case ends in a fresh dialog with the new reason.

With values, suppose the answer has initials "audi", null and "b". Under the present lines firstChar becomes "A", then stays null, then becomes "B", and the null is looked up as a group of its own. Under the new ones the second brand gets "#", and the groups are "A", "#" and "B". Suppose instead that loadBrandDtasError receives an empty string on an empty page. Now the user gets an empty toast; afterwards a dialog reads 品牌加载失败，请稍后重试 and offers to load again. A message that the presenter does supply is passed on word for word.

One visible difference deserves a mention. An empty answer on the first load used to continue through the method, while it now stops early with the text 暂无品牌数据，请稍后重试. The index bar therefore keeps whatever labels it had. I think that is right, because an answer with no brands gives no reason to rebuild the bar, and on a reload the old labels still match the rows that stay.

Tests should pin down the outcomes: null, empty and all-null answers leave existing rows untouched and give the no-brands message; the same answers on an empty page open the dialog, and its reload button asks for brands once more. Loading the same good list twice must give the same number of rows, with headers, both times. A brand with a null, empty or blank initial should sit under "#" while its neighbours keep their letters. A failure after the page is destroyed must not open a dialog.

@@ -8,6 +8,8 @@
  */
 package com.renvalia.carFile.selectbrand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +37,26 @@
  * 选择品牌
  */
 public class SelectBrandActivity extends MvpBaseActivity implements ISelectbrandView {
+    /**
+     * Group label for brands that the server sends without an initial.
+     */
+    private static final String OTHER_INITIAL = "#";
+    /**
+     * Shown when a load fails and the presenter passes no text of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "品牌加载失败，请稍后重试";
+    /**
+     * Shown when a load succeeds but holds no brand that can be listed.
+     */
+    private static final String MSG_NO_BRANDS = "暂无品牌数据，请稍后重试";
+    /**
+     * Dialog that offers another load while the list is empty; null until one is needed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True once onDestroy has started; no dialog may be opened after that.
+     */
+    private boolean pageClosed;
     @BindView(R.id.common_title_txt)
     TextView mTvTitle;
     @BindView(R.id.common_right_txt)
@@ -154,12 +176,26 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window, and a late answer must not open a new one.
+        pageClosed = true;
+        dismissRetryDialog();
         ActivityReleaseMemoryUtil.getInstance().clearList(dataList);
         super.onDestroy();
     }
 
     @Override
     public void loadBrandDtas(List<BrandsEntity.BrandslistBean> list) {
+        // The answer is checked before any shown row is touched, so an answer without a usable
+        // brand is reported like a failed load and leaves the current list as it is.
+        List<BrandsEntity.BrandslistBean> brands = collectUsableBrands(list);
+        if(brands.isEmpty()){
+            showLoadFailure(MSG_NO_BRANDS);
+            return;
+        }
+        dismissRetryDialog();
+        // Positions from an earlier load would make its letters look as if they already had a
+        // header row, so they are dropped together with the old rows.
+        charMap.clear();
         // A reload first empties dataList and notifies the adapter, so old rows, headers included,
         // are dropped before the new ones are added.
         if(null != dataList && dataList.size() > 0){
@@ -171,21 +207,17 @@
         }
         // "热" always comes first in the index labels, ahead of the letters.
         indexList.add("热");
-        dataList.addAll(list);
+        dataList.addAll(brands);
         String firstChar;
         List<BrandsEntity.BrandslistBean> headerList = new ArrayList<>();
         // Example with initials "a", "b", "b": at i=0, A is new, so a header is inserted at index
         // 0, giving [hA, a1, b1, b2]. At i=1, B is new, so a header is inserted at index 1, giving
         // [hA, hB, a1, b1, b2]. These insert positions, and the charMap values 0 and 1, are
         // provisional; the sort and the loop below replace them.
-        for(int i = 0;i<list.size();i++){
-            firstChar =list.get(i).getInitials();
+        for(int i = 0;i<brands.size();i++){
             // Only the first character is kept, upper-cased, so "audi" and "Aston" both fall under
-            // A; an empty initial skips this step and is used as it is.
-            if (!TextUtils.isEmpty(firstChar)) {
-                //防止空字符串截取越界
-                firstChar = firstChar.substring(0, 1).toUpperCase();
-            }
+            // A. collectUsableBrands leaves no initial empty, so substring stays within bounds.
+            firstChar = brands.get(i).getInitials().substring(0, 1).toUpperCase();
             // The first brand seen with a new initial gets a header row; charMap is given that
             // header's final position once the list is sorted.
             if(charMap.get(firstChar) == null){
@@ -220,7 +252,63 @@
 
     @Override
     public void loadBrandDtasError(String msg) {
-        // An error only shows a toast; the rows already shown stay as they were.
-        showToast(msg);
+        // The presenter's own text is preferred; a blank one would tell the user nothing.
+        showLoadFailure(isBlank(msg) ? MSG_LOAD_FAILED : msg);
+    }
+
+    /**
+     * Returns the brands of a server answer that can be listed, in server order. The result is
+     * empty, never null, when the answer holds none. Every returned brand has an initial.
+     */
+    private List<BrandsEntity.BrandslistBean> collectUsableBrands(List<BrandsEntity.BrandslistBean> list) {
+        List<BrandsEntity.BrandslistBean> brands = new ArrayList<>();
+        if(null == list)
+            return brands;
+        for(BrandsEntity.BrandslistBean brand : list){
+            // A null entry has nothing to show, and it must not cost the user the other brands.
+            if(null == brand)
+                continue;
+            // The label is set on the brand itself, so that the sort sees the same initial on the
+            // brand and on its header row.
+            if(isBlank(brand.getInitials()))
+                brand.setInitials(OTHER_INITIAL);
+            brands.add(brand);
+        }
+        return brands;
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that a load brought no usable brands. Rows already shown stay as they were
+     * and a toast is enough; an empty page gets a dialog that offers to load again.
+     */
+    private void showLoadFailure(String msg) {
+        boolean hasRows = null != dataList && dataList.size() > 0;
+        // A page that is going away has no window for a dialog, so it falls back to the toast.
+        if(hasRows || pageClosed || isFinishing()){
+            showToast(msg);
+            return;
+        }
+        // Closes the dialog of an earlier failure, so that dialogs never stack.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        processLogic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if(null != retryDialog && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
     }
 }
